On the service area screen, a travel-mode switch keeps its new position even when saving it fails. The error is only printed, so a professional can believe they offer remote work when the server never stored it. The refused value also goes out again with the next toggle of any other switch.

When a save fails, the switches should return to what the server last accepted, and later saves should no longer carry the refused value. Toggling several switches quickly must not make them jump back while other saves are still under way.

Each of the three edit methods pushes the new value into its flag subject, writes "1" or "0" into a shared builder and calls startRequest. The success callback there is empty and the error callback only prints the stack trace. Nothing ever takes the flag back, so the screen and the server can disagree until the service is loaded again.

The builder makes this worse. It is created once per emitted service and then mutated, so a value the server refused stays in it. Since every request is built from that same builder, the next toggle of another switch quietly sends the refused value along. The user sees a switch that looks saved, and a later, unrelated tap may actually save it.

Take a service loaded with "0" for travelling to the customer, "1" for the workshop and "0" for remote. Today editTravelTo(true) shows true and sends "1", "1", "0". If that fails, canTravelTo still holds true and the builder still holds "1". A following editRemote(true) sends "1", "1", "1", though the first of those was refused a moment earlier.

With the new lines, the same failure leaves nothing pending, and the toggles shown differ from the empty set of accepted ones. The shown toggles fall back to the accepted ones, and the subjects receive false, true, false. The following editRemote(true) then sends "0", "1", "1", which is what the screen displays at that moment.

The obvious small fix is to push the opposite value into the same subject from the error callback. That breaks with overlapping requests. If travel-to is switched on and remote follows before the first answer, the second request carries both values. Should the first fail and the second succeed, the server holds both as on, and undoing travel-to on the first failure would make the screen wrong.

So I keep two sets of toggles per loaded service: what is shown and what the server last accepted. Every request remembers the toggles it was sent with. A success makes those the accepted ones, and a failure leaves the accepted ones alone. Only when no request is pending do I compare the two and, if they differ, show the accepted set. That also satisfies the wish that switches do not jump while answers are outstanding.

Answers can arrive out of order, so requests are numbered. If request 2 is accepted first and request 1 succeeds afterwards, the older toggles must not replace the newer ones, and a comparison with the last accepted number prevents that. In the opposite mix, where request 2 fails first and request 1 succeeds later, the screen waits and then settles on the values of request 1.

I considered queuing the saves so that only one is in flight. It would also fix the order in which the server sees them, but a toggle waiting in the queue could be lost if the user leaves the screen, because the subscriptions are probably disposed then. Sending at once, as happens now, avoids that. The order in which the server processes overlapping requests therefore remains as uncertain as it is today, and I do not claim to solve it.

The toggles are stored as a map holding only the ways the user has touched, not as three booleans. A flag that is null or some unusual string reads as false, but that is not the same as sending "0". Building a fresh EditTravelWaysRequest.Builder from the loaded service and overwriting only the toggled fields leaves the others as the builder takes them from the service. This matches what the long-lived builder does for untouched fields now, so the request format does not shift.

A newly emitted service replaces the builder today, and it replaces the whole set of toggles in the same way afterwards. A request belonging to the previous service may still answer later. It updates only its own object, and the identity check in settle stops it from touching the subjects. Without that check, an old failure could paint the previous service's flags over the new ones.

The pending counter, the numbers and the maps are plain fields, so their updates should stay on one thread. The edit methods are called by the adapter from its switches, which is presumably the main thread. I therefore deliver the answers there with observeOn(AndroidSchedulers.mainThread()), using a scheduler the class already imports. It also means the subjects feeding the switches are corrected from that thread.

The adapter subscribes to the three flag observables and calls the edit methods with each switch's isChecked, so a correction should reach the switches with no change there. One thing still has to be checked: those calls should come from taps and not from a checked-change listener. With the latter, putting a switch back would itself count as an edit and start another request. Seeding the flags on load would already have that effect, so taps are the likelier design.

A failure does not always mean that the server did nothing; a timeout can follow a write that went through. In that case the switch goes back although the server has the new value. I accept this, because the next save sends the values on screen and brings both sides together again. Editing before any service has arrived still fails on an uninitialized property, as it does now, and the comment in start has to name the right thing.

Tests should start from the "0", "1", "0" service and cover a single failure, checking both the emitted flags and the body of the next request. They should then cover two overlapping requests in the four mixes of outcome, with answers in either order, asserting that nothing is corrected until the last one settles. Two more cases are worth pinning: an untouched null field must not turn into "0" in the request, and a late failure from a replaced service must leave the new flags alone.

@@ -1,9 +1,10 @@
 /*
  * Loads one quote service by id and exposes its three travel-mode flags and its service-area zips
  * as observables for the screen. start fetches the service into the service subject, and the init
- * subscription then rebuilds the edit builder and seeds the flag subjects from it. Each edit
- * method updates its flag, writes "1" or "0" into the builder and resends the whole builder. Edits
- * therefore need a service to have arrived first.
+ * subscription then starts a fresh set of edits and seeds the flag subjects from it. Each edit
+ * method updates its flag at once and sends all three flags. When the last pending request has
+ * settled, the flags go back to what the server accepted if a toggle was refused. Edits therefore
+ * need a service to have arrived first.
  */
 package pro360.com.pro_app.ui.service.area
 
@@ -25,21 +26,17 @@
     private val canAtWorkshop = BehaviorSubject.create<Boolean>()
     private val canRemote = BehaviorSubject.create<Boolean>()
 
-    private lateinit var builder: EditTravelWaysRequest.Builder
+    private lateinit var edits: TravelWayEdits
 
     private val areaCodeManager: AreaCodeManager = Application.instance.provideAreaCode(this)
 
     init {
         subscriptions.add(
                 service.subscribe {
-                    // The builder is recreated on each emitted service, so earlier toggles are
+                    // The edits are recreated on each emitted service, so earlier toggles are
                     // kept only until the next emission.
-                    builder = EditTravelWaysRequest.Builder(it)
-                    // A flag is true only when the field equals exactly "1"; null or any other
-                    // string gives false.
-                    canTravelTo.onNext(it.is_service_professional_travels_to_me == "1")
-                    canAtWorkshop.onNext(it.is_customer_travel_to_me == "1")
-                    canRemote.onNext(it.is_over_phone_or_internet == "1")
+                    edits = TravelWayEdits(it)
+                    showFlags(edits)
                 }
         )
     }
@@ -50,7 +47,7 @@
                         .quote_service(id)
                         .subscribe({
                             // On failure the error is only printed, so the subjects stay empty and
-                            // any edit would fail on the uninitialized builder.
+                            // any edit would fail on the uninitialized edits.
                             service.onNext(it.quoteService)
                         }, {
                             it.printStackTrace()
@@ -60,37 +57,64 @@
 
     fun editTravelTo(enable: Boolean) {
         canTravelTo.onNext(enable)
-        // The flag subject is updated before the request, so it shows the new value whatever the
-        // server answers.
-        builder.is_service_professional_travels_to_me = enable.IfEnable()
-        startRequest()
+        // The flag subject is updated before the request, so it shows the new value until the
+        // server refuses it.
+        startRequest(TravelWay.TRAVEL_TO, enable)
     }
 
     fun editAtWorkShop(enable: Boolean) {
         canAtWorkshop.onNext(enable)
-        builder.is_customer_travel_to_me = enable.IfEnable()
-        startRequest()
+        startRequest(TravelWay.AT_WORKSHOP, enable)
     }
 
     fun editRemote(enable: Boolean) {
         canRemote.onNext(enable)
-        builder.is_over_phone_or_internet = enable.IfEnable()
-        startRequest()
-    }
-
-    /**
-     * The request carries all three flags from the builder, so each toggle also resends the other
-     * two current values; the success result is ignored.
-     */
-    private fun startRequest() {
+        startRequest(TravelWay.REMOTE, enable)
+    }
+
+    /**
+     * The request carries all three flags, so each toggle also resends the other two current
+     * values, and a success confirms every toggle made up to that request.
+     */
+    private fun startRequest(way: TravelWay, enable: Boolean) {
+        val current = edits
+        val sent = current.shown + (way to enable)
+        val number = ++current.lastSent
+        current.shown = sent
+        current.pending++
         subscriptions.add(
                 webService.quoteServicesService
-                        .editServiceTravelWays(service.value!!.id, builder.build())
+                        .editServiceTravelWays(current.loaded.id, current.toBuilder().build())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            // Answers may arrive out of order; an older one must not win.
+                            if (number > current.lastAccepted) {
+                                current.lastAccepted = number
+                                current.accepted = sent
+                            }
+                            settle(current)
                         }, {
                             it.printStackTrace()
+                            settle(current)
                         })
         )
+    }
+
+    /**
+     * Waits for the last pending request, since a later one may still confirm a refused toggle.
+     * Answers for a service that has been replaced meanwhile do not touch the flags.
+     */
+    private fun settle(current: TravelWayEdits) {
+        current.pending--
+        if (current !== edits || current.pending > 0 || current.shown == current.accepted) return
+        current.shown = current.accepted
+        showFlags(current)
+    }
+
+    private fun showFlags(current: TravelWayEdits) {
+        canTravelTo.onNext(current.isEnabled(TravelWay.TRAVEL_TO))
+        canAtWorkshop.onNext(current.isEnabled(TravelWay.AT_WORKSHOP))
+        canRemote.onNext(current.isEnabled(TravelWay.REMOTE))
     }
 
     /**
@@ -138,9 +162,43 @@
         )
     }
 
+    private enum class TravelWay { TRAVEL_TO, AT_WORKSHOP, REMOTE }
+
+    /**
+     * The toggles made on one loaded service. A way that was never toggled is missing from the
+     * maps, and its field is then left as the builder takes it from the service.
+     */
+    private class TravelWayEdits(val loaded: QuoteService) {
+        var shown = emptyMap<TravelWay, Boolean>()
+        var accepted = emptyMap<TravelWay, Boolean>()
+        var lastSent = 0
+        var lastAccepted = 0
+        var pending = 0
+
+        // An untouched flag is true only when the field equals exactly "1"; null or any other
+        // string gives false.
+        fun isEnabled(way: TravelWay): Boolean = shown[way] ?: when (way) {
+            TravelWay.TRAVEL_TO -> loaded.is_service_professional_travels_to_me == "1"
+            TravelWay.AT_WORKSHOP -> loaded.is_customer_travel_to_me == "1"
+            TravelWay.REMOTE -> loaded.is_over_phone_or_internet == "1"
+        }
+
+        fun toBuilder(): EditTravelWaysRequest.Builder {
+            val builder = EditTravelWaysRequest.Builder(loaded)
+            for ((way, enable) in shown) {
+                when (way) {
+                    TravelWay.TRAVEL_TO -> builder.is_service_professional_travels_to_me = enable.IfEnable()
+                    TravelWay.AT_WORKSHOP -> builder.is_customer_travel_to_me = enable.IfEnable()
+                    TravelWay.REMOTE -> builder.is_over_phone_or_internet = enable.IfEnable()
+                }
+            }
+            return builder
+        }
+    }
+
     companion object {
         /**
-         * Produces the same "1"/"0" encoding that init parses back into booleans.
+         * Produces the same "1"/"0" encoding that isEnabled parses back into booleans.
          */
         private fun Boolean.IfEnable(): String = if (this) "1" else "0"
     }
